The start-input packet can only restore a remote editor onto a real EditText. A view that builds its own input connection has no way to fill an EditorInfo from it, and callers cannot read the received attributes either.

There are also two consistency gaps. A packet object that is reused keeps a stale action label and hint when the new editor has none. An action ID that comes without a label is dropped when applied to an EditText.

The receiving side should reproduce the remote editor faithfully, whatever view it uses. The wire and Parcel formats must not change.

The packet carries three ints and three strings: input type, IME options, action ID, action label, hint and the text already in the editor. On the sending side, retrieveAttributes copies them out of an EditorInfo. On the receiving side, the only consumer inside the class is assignAttributesToEditText, which pushes them into an EditText. The fields are private and have no accessors. Anything that is not an EditText therefore cannot use the packet once it has been decoded.

The most obvious such consumer is a custom view that overrides onCreateInputConnection and must fill the EditorInfo it is given. Today it would have to duplicate the fields through some side channel, because the packet exposes nothing. The natural completion is the inverse of retrieveAttributes: a method that writes the received attributes into an EditorInfo. I also want plain read access to the fields, plus a few derived answers that a receiving view usually needs when deciding how to present itself.

The derived answers are the editor action masked out of the IME options, whether the field is multi-line text, and whether it is a password field. For the action I use EditorInfo.IME_MASK_ACTION on mOptions. For example, options of IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI (3 | 0x10000000) give 3.

Multi-line requires the text class plus TYPE_TEXT_FLAG_MULTI_LINE. The password check looks at the text password variations (plain, web, visible) and at the number password variation. These are the standard InputType masks, so they need an import of android.text.InputType.

The EditorInfo method copies inputType, imeOptions, actionId, actionLabel and hintText. For the two strings I pass null rather than an empty or invalid value, using the same StrUtil.isValidStr test that assignAttributesToEditText already applies to the label.

The EditText path puts the cursor at the end of the restored text. To stay consistent, initialSelStart and initialSelEnd are both set to the text length, or 0 when there is no text. With existing text "hello" both become 5.

initialCapsMode is what a TextView reports from the text before the cursor. I compute it with TextUtils.getCapsMode over the restored text at the cursor, passing the input type as the requested modes. That needs an import of android.text.TextUtils. I only do this for the text class and otherwise leave it at 0, since caps modes mean nothing for numbers, phones or dates.

For a sentence-capitalised field with "hello", the cursor sits mid-sentence, so this should report no caps. With empty text it should report sentence caps, matching what a fresh EditText would tell the IME.

The reused-object problem sits in retrieveAttributes. The label and hint are assigned only when StrUtil.isValidCharSequence accepts the incoming value, and the comment says so. Suppose a packet was filled once from an editor whose action label was "Go", then filled again from an editor with no label. mActionLabel stays "Go", and the receiver labels an editor's action key with text that editor never asked for. The hint has the same issue.

The three ints and the existing text are overwritten unconditionally, so only these two strings leak. I make both assignments unconditional: the string when valid, null otherwise. A freshly constructed packet already has null in both fields and is encoded and parcelled that way today, so null is an existing, supported value on both transports. ByteBufPacketUtil probably handles it in getStringEncodeSize and encodeStringToByteBuffer, since that path is already taken. I also update the comment, because it currently describes the stale behaviour as intended.

The second gap is in assignAttributesToEditText. The action ID reaches the view only through setImeActionLabel, which is called only when the label is valid. An editor that sets actionId with no custom label, say ID 6 and no label, loses the ID on the receiving side. Its own onEditorAction handling keyed on that ID would then never see it.

I considered calling setImeActionLabel(null, mActionId) only when the ID is nonzero. That would still leave a stale label on an EditText that is reused across sessions. Calling it every time, with the label or null, mirrors the retrieveAttributes fix: after assignment the view holds exactly what the packet holds. With label null and ID 0 this matches a pristine TextView's editor state. I rewrite the comment there, which currently states the dropping as fact.

I deliberately leave the wire format, the Parcel layout, param_length and param_toString untouched. The encoding is a protocol between two ends that may not update together, and the task rules out changing it. So every new capability is derived from the six fields already carried. That is why the EditorInfo method computes the selection and caps mode instead of transmitting them. The existing selection logic in assignAttributesToEditText also stays as it is, including its guard on valid text.

The file's header comment describes the restore path as assignAttributesToEditText only, so I extend it to name the EditorInfo route as well. Callers constructing the packet with the no-argument constructor are unaffected. Nothing existing is renamed and no signature changes.

A test should pin down several things. Reusing one packet across two EditorInfo objects, the first with label and hint and the second without, must leave both fields null. assignAttributesToEditText with label null and ID 6 must leave the EditText reporting IME action ID 6. assignAttributesToEditorInfo with text "hello" must give selection 5/5. The same with null text must give 0/0 and, for a sentence-caps text field, a nonzero caps mode. getImeAction must strip flags. isPasswordInput must be true for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and false for plain text. Finally, a Parcel round trip and an encode/decode round trip with null label and hint should still reproduce the same values.

@@ -2,13 +2,17 @@
  * Moves text-editor settings between an Android EditorInfo and an EditText, either over the packet
  * stream or through an Android Parcel. retrieveAttributes fills the fields from an EditorInfo and
  * the current text. param_encode or writeToParcel then sends them, and param_decode or the Parcel
- * constructor restores them for assignAttributesToEditText to apply. Both paths use the same
+ * constructor restores them for assignAttributesToEditText to apply, or for
+ * assignAttributesToEditorInfo when the receiving view builds its own input connection. The
+ * getters and type queries expose the restored fields to such views. Both paths use the same
  * order: three ints, then the action label, the hint and the existing text.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,6 +35,36 @@
     public IdcRawPacket_Ime_StartInput() {
         super(10600);
 
+    }
+
+    /**
+     * raw input type of the remote editor, as in EditorInfo.inputType
+     */
+    public int getInputType() {
+        return mInputType;
+    }
+
+    /**
+     * raw ime options of the remote editor, as in EditorInfo.imeOptions
+     */
+    public int getImeOptions() {
+        return mOptions;
+    }
+
+    public int getActionId() {
+        return mActionId;
+    }
+
+    public String getActionLabel() {
+        return mActionLabel;
+    }
+
+    public String getHintText() {
+        return mHintText;
+    }
+
+    public String getExistedText() {
+        return mExistedText;
     }
 
 
@@ -101,14 +135,10 @@
         mInputType = ei.inputType;
         mOptions = ei.imeOptions;
         mActionId = ei.actionId;
-        // The label and hint are copied only when valid, so a reused object keeps an earlier value
-        // when the new one is invalid.
-        if (StrUtil.isValidCharSequence(ei.actionLabel)) {
-            mActionLabel = ei.actionLabel.toString();
-        }
-        if (StrUtil.isValidCharSequence(ei.hintText)) {
-            mHintText = ei.hintText.toString();
-        }
+        // The label and hint are cleared when invalid, so a reused object carries nothing over
+        // from the editor it described before.
+        mActionLabel = StrUtil.isValidCharSequence(ei.actionLabel) ? ei.actionLabel.toString() : null;
+        mHintText = StrUtil.isValidCharSequence(ei.hintText) ? ei.hintText.toString() : null;
         mExistedText = existedText;
     }
 
@@ -120,16 +150,73 @@
         et.setInputType(mInputType);
         et.setImeOptions(mOptions);
         et.setHint(mHintText);
-        // The action ID is applied together with the label, so without a valid label the view
-        // doesn't get it.
-        if (StrUtil.isValidStr(mActionLabel)) {
-            et.setImeActionLabel(mActionLabel, mActionId);
-        }
+        // The action ID is always applied; without a valid label it goes with no label, so the ime
+        // shows its default text and a label left on a reused view is cleared.
+        et.setImeActionLabel(StrUtil.isValidStr(mActionLabel) ? mActionLabel : null, mActionId);
         et.setText(mExistedText);
         // Places the cursor at the end of the restored text.
         if (StrUtil.isValidStr(mExistedText)) {
             et.setSelection(mExistedText.length());
         }
+    }
+
+    /**
+     * assign editor attributes to an EditorInfo, e.g. in onCreateInputConnection of a view that
+     * is not an EditText
+     */
+    public void assignAttributesToEditorInfo(EditorInfo outAttrs) {
+
+        outAttrs.inputType = mInputType;
+        outAttrs.imeOptions = mOptions;
+        outAttrs.actionId = mActionId;
+        outAttrs.actionLabel = StrUtil.isValidStr(mActionLabel) ? mActionLabel : null;
+        outAttrs.hintText = StrUtil.isValidStr(mHintText) ? mHintText : null;
+        // Same cursor as assignAttributesToEditText: at the end of the restored text.
+        String text = StrUtil.isValidStr(mExistedText) ? mExistedText : "";
+        int cursor = text.length();
+        outAttrs.initialSelStart = cursor;
+        outAttrs.initialSelEnd = cursor;
+        // Caps mode is derived from the text before the cursor, as a TextView would report it,
+        // and only means something for text fields.
+        if (InputType.TYPE_CLASS_TEXT == (mInputType & InputType.TYPE_MASK_CLASS)) {
+            outAttrs.initialCapsMode = TextUtils.getCapsMode(text, cursor, mInputType);
+        } else {
+            outAttrs.initialCapsMode = 0;
+        }
+    }
+
+
+
+    /**
+     * the editor action selected by the ime options, one of EditorInfo.IME_ACTION_*
+     */
+    public int getImeAction() {
+        return mOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * whether the remote editor takes multi-line text
+     */
+    public boolean isMultiLineInput() {
+        return InputType.TYPE_CLASS_TEXT == (mInputType & InputType.TYPE_MASK_CLASS)
+                && 0 != (mInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * whether the remote editor is a password field
+     */
+    public boolean isPasswordInput() {
+        int cls = mInputType & InputType.TYPE_MASK_CLASS;
+        int variation = mInputType & InputType.TYPE_MASK_VARIATION;
+        if (InputType.TYPE_CLASS_TEXT == cls) {
+            return InputType.TYPE_TEXT_VARIATION_PASSWORD == variation
+                    || InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD == variation
+                    || InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == variation;
+        }
+        if (InputType.TYPE_CLASS_NUMBER == cls) {
+            return InputType.TYPE_NUMBER_VARIATION_PASSWORD == variation;
+        }
+        return false;
     }
 
 
